The truck owner test spells out the whole emergency contacts flow by hand, although a shared helper performs the same steps for other forms. The copies can drift apart, and only the handwritten one checks that the contacts screen closes. Have the flow live in one place, keep the truck owner test's refused phone number check, and make every contact added this way confirm that the screen closes.

The contacts flow exists twice. The truck owner test clicks tvContacts, takes the started intent, builds ATAddContact from it, types a name and a mobile, confirms, and delivers the result to the form with receiveResult. The addContact helper does exactly that too, and its own comment admits it by pointing at the inline version. The only reason the test cannot call the helper is that it first types a number that is refused, and the helper has room for just one mobile. The inline copy also asserts contacts.isFinishing() before handing the result back, while the helper skips that. If the contacts screen ever failed to close, a test going through the helper would pass over it and probably fail later with a less direct message.

I let addContact take several mobiles, typed in the order given. Every one but the last has to be refused with the phone number toast, and after the last one the screen has to be finishing. The truck owner test then becomes one call with the short number followed by the good one, which reads in the order a person would type them. I considered splitting the helper into an opening step and a confirming step, but the test would then still have to carry both the started intent and the activity around and deliver the result itself, which is most of the duplication. Opening the screen twice, once per number, would lose the point that the same screen accepts a corrected number.

With "1390000" and then "13900000201", the present inline lines set the name once, confirm the short number, expect 请输入正确的手机号, replace the number, confirm again and expect the screen to finish. Under the new lines the loop does the same: index 0 is below the last index, so the toast is checked; index 1 is the last, so the loop ends and isFinishing is asserted. With a single number such as "13900000202", today's helper confirms it and hands back the result unchecked; the new one goes round the loop once, expects no toast, and adds the closing check.

Calls that pass one mobile still compile as they stand, because a single string is a valid variable argument. Calling with no mobile at all never clicks confirm, so the closing assertion should fail straight away, which is a sensible answer to a meaningless call. The name is set before the loop, so a refused number does not cause it to be typed again, just as in the inline version.

The check that the contacts row reads 已添加1个 stays in the truck owner test, since it concerns the form rather than the contacts screen. The helper's comment about the inline flow stops being true and has to go, and its description must say what several mobiles mean. No new test is needed: the truck owner test pins down the refusal followed by the correction, and any call with one number covers the plain path.

@@ -280,23 +280,9 @@
         // form.
         ATAddTruckOwnerInfo form = startNext(security, ATAddTruckOwnerInfo.class);
 
-        // the emergency contacts come back from their own screen, which refuses a wrong phone number
-        form.findViewById(R.id.tvContacts).performClick();
-        // The contacts screen is started for a result; its intent is built into an activity here,
-        // and its result is handed back by hand below.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        ATAddContact contacts = Robolectric.buildActivity(ATAddContact.class, asked.intent).setup().get();
-        ((EditText) contacts.findViewById(R.id.etName1)).setText("王小红");
-        ((EditText) contacts.findViewById(R.id.etMobile1)).setText("1390000");
-        // A 7-digit mobile fails the phone check, so the screen stays open and shows the toast.
-        contacts.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请输入正确的手机号", latestToast());
-        ((EditText) contacts.findViewById(R.id.etMobile1)).setText("13900000201");
-        contacts.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(contacts.isFinishing());
-        // Robolectric does not pass the result between the two screens by itself, so the contacts
-        // result is delivered to the form explicitly.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // the emergency contacts come back from their own screen, which refuses a wrong phone number:
+        // the 7-digit mobile fails the phone check, and the corrected one is taken
+        addContact(form, "王小红", "1390000", "13900000201");
         // The contacts row then shows how many contacts were added, one here.
         assertEquals("已添加1个", ((android.widget.TextView) form.findViewById(R.id.tvContacts)).getText().toString());
 
@@ -429,16 +415,24 @@
         assertEquals("山东省/济南市", saved.tvCity.getText().toString());
     }
 
-    /** Adds one emergency contact on the contacts screen the form opens, and hands it back. */
-    private static void addContact(Activity form, String name, String mobile) {
-        // Same steps as the inline contacts flow in the truck owner test, without the failing
-        // phone number first.
+    /**
+     * Adds one emergency contact on the contacts screen the form opens, and hands it back. The
+     * mobiles are tried in turn: all but the last must be refused, and the last must be taken.
+     */
+    private static void addContact(Activity form, String name, String... mobiles) {
         form.findViewById(R.id.tvContacts).performClick();
+        // The contacts screen is started for a result; its intent is built into an activity here.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         ATAddContact contacts = Robolectric.buildActivity(ATAddContact.class, asked.intent).setup().get();
         ((EditText) contacts.findViewById(R.id.etName1)).setText(name);
-        ((EditText) contacts.findViewById(R.id.etMobile1)).setText(mobile);
-        contacts.findViewById(R.id.btnConfirm).performClick();
+        for (int i = 0; i < mobiles.length; i++) {
+            ((EditText) contacts.findViewById(R.id.etMobile1)).setText(mobiles[i]);
+            contacts.findViewById(R.id.btnConfirm).performClick();
+            if (i < mobiles.length - 1) {
+                assertEquals("请输入正确的手机号", latestToast());
+            }
+        }
+        assertTrue(contacts.isFinishing());
         // The result has to be handed back explicitly, or the form never sees the contact.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
     }
